Device management rows can only be updated or removed one device at a time, so acting on a group of devices means repeating the call and searching the list from the top each time. A row with several refreshes waiting also redraws the same part again for every repeated tag, and does a complete rebind for each tag it does not recognise.

We want to update or remove many devices in one call, with each waiting row refreshing a part at most once, or rebinding fully just once. Existing single-device calls and tag strings must keep working.

The adapter has two operations that look a row up by device id. notifyItemDataChange walks the backing list until it meets the matching devId, puts the new bean there, notifies that index with the tag and returns. removeData does the same walk, removes the row, notifies and returns. Both handle exactly one device, which is awkward on a management screen where rows carry a checked state and acting on a group is the natural next step.

For a group, a caller has to loop around these functions. Every call starts again at index 0, so updating twenty devices near the bottom of a long list means twenty walks over the same rows above them. The cost per step is small, but the shape is wrong: the adapter owns the list and can settle the whole group in one walk, while the caller cannot do so without reaching into the list itself.

The other half of the need is in the payload overload of onBindViewHolder. RecyclerView collects the payloads of a row until it is next bound, so two group updates in quick succession can deliver several tags together. The present loop applies each one as it comes. With ["tag_switch", "tag_switch", "tag_online"] it calls setSwitchStyle twice and setOnlineStatus once, although all three calls read the same bean and the second switch call has nothing new to show.

Unknown tags are worse, because the else branch sits inside the loop. With ["x", "tag_switch", "y"] the row gets a full bind, then the switch style, then a second full bind. The full bind already sets all four parts, so setSwitchStyle runs three times and the other three setters run twice. Making it easier to send many updates without fixing this would make redundant binding more common, so I treat both as one piece of work.

For updates I add notifyItemsDataChange, which takes a list of beans and a tag. It indexes the beans by devId, walks the rows once, and takes a bean out of that index when its row is found. Taking it out preserves the present rule that only the first matching row is replaced. It also gives a natural stopping point: once nothing is pending, the walk ends. A device with no row is simply never taken out, so nothing changes and nothing is notified for it. If a device is given twice, the later bean wins, which is also what two successive calls leave behind.

For removal I add an overload of removeData that takes a collection of ids. Removing while walking forward is the trap here, since every removal shifts the rows after it. So I first collect the matching indexes, then remove them from the highest down. Take rows with ids a, b, c, b and a request for b and c. The matching indexes are 1 and 2; the second b does not match because b has already been used up. Index 2 goes first, then index 1, and a and the last b remain. Two separate calls today end in the same list.

I considered merging neighbouring indexes into range notifications. That needs extra bookkeeping to find runs, and RecyclerView already accepts a series of single removals before a layout pass. Going from the bottom up, each notified index is correct at the moment it is sent, which is the property that matters. A plain loop is easier to trust here.

The single-device functions stay with the same signatures and hand over a one-element list. That leaves one matching rule for updates and one for removals. A single update still notifies with notifyItemChanged and the tag, and a single removal still uses notifyItemRemoved. One small difference is that a single removal now looks at the remaining rows after its match, because the indexes are gathered before anything is removed. For one pass over an in-memory list I accept that rather than keep a second loop.

In the payload overload I decide on the full bind before touching any part. If the payload list is empty, or holds anything outside the four known tags, the row gets one full bind and nothing else. For ["x", "tag_switch", "y"] that means each of the four setters runs once. The empty check has to stay on its own, because a containsAll test on an empty list is true and would otherwise leave the row untouched.

When every tag is known, I drop repeats but keep the position of the last occurrence. I cannot rule out that setSwitchStyle and setOnlineStatus touch the same views, so the order may matter. For ["tag_switch", "tag_online", "tag_switch"] the present code finishes with the switch style. Keeping first occurrences would finish with the online status instead. Keeping the last ones runs online, then switch, so the final step is the same as now. A list without repeats, such as [tag_switch, tag_online], behaves exactly as before.

The four tags now have to be known both to the check and to the branches, so I give them private constants with the same string values. DeviceManagementFragment passes literals such as "tag_rename" and "tag_switch", and those still match. I keep the constants private because opening them up would be a separate decision about how callers name tags. The comment on removeData that explains the early return has to be rewritten, as does the one saying that every payload is applied in order.

Tests should pin the group update with a device that has no row and with a devId that occurs twice, checking that only the first row changes. For removal, the a, b, c, b case covers neighbouring rows and a duplicate together, and the notified indexes should be 2 and then 1. For binding, a recording holder should show one call per part for repeated tags, the last-occurrence order, and a single full bind when unknown tags are mixed with known ones. An empty payload list must still give a full bind.

@@ -3,7 +3,8 @@
  * Rows are found by device id or by position, replaced or removed in the backing list, and the
  * adapter is notified with a string payload tag. The payload overload of onBindViewHolder reads
  * that tag to refresh only the matching part of the row: choose, switch, rename or online. No
- * payload, or an unknown tag, runs the full bind, which sets all four parts.
+ * payload, or an unknown tag, runs the full bind once, which sets all four parts. Updates and
+ * removals by device id also take many devices at once and walk the backing list a single time.
  */
 package com.tuya.smart.lighting.homepage.device.management.adapter
 
@@ -18,6 +19,16 @@
 class DragItemFewAdapter(context: Context, itemEntities: MutableList<DeviceListWrapperBean>?) : AbsDragRecyclerViewAdapter<DeviceListViewHolder, DeviceListWrapperBean>(context, itemEntities){
 
 
+    private companion object {
+        const val TAG_CHOOSE = "tag_choose"
+        const val TAG_SWITCH = "tag_switch"
+        const val TAG_RENAME = "tag_rename"
+        const val TAG_ONLINE = "tag_online"
+
+        /** Tags that refresh one part of a row. Any other payload asks for the full bind. */
+        val PART_TAGS: Set<Any> = setOf(TAG_CHOOSE, TAG_SWITCH, TAG_RENAME, TAG_ONLINE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): DeviceListViewHolder =
         DeviceListViewHolder(context, LayoutInflater.from(context).inflate(R.layout.lighting_homepage_device_management_item,parent,false),
             1)
@@ -31,14 +42,25 @@
      * changes and nothing is notified.
      */
     fun  notifyItemDataChange(current: DeviceListWrapperBean, tag:String){
+        notifyItemsDataChange(listOf(current), tag)
+    }
+
+    /**
+     * Replaces the first row of each given device in one walk over the list and notifies every
+     * replaced row with the tag. Devices without a row are skipped. If a device is given twice,
+     * the last one wins.
+     */
+    fun  notifyItemsDataChange(changed: List<DeviceListWrapperBean>, tag:String){
         itemEntities?.also {
+            val pending = changed.associateBy { bean -> bean.devId }.toMutableMap()
 
-            for ((index, bean) in it.withIndex()){
-                if (bean.devId == current.devId) {
-                    it[index] = current
-                    notifyItemChanged(index,tag)
+            for (index in it.indices){
+                if (pending.isEmpty()) {
                     return
                 }
+                val current = pending.remove(it[index].devId) ?: continue
+                it[index] = current
+                notifyItemChanged(index,tag)
             }
 
         }
@@ -58,45 +80,52 @@
     }
 
     /**
-     * Removes only the first row with this devId. Returning right after removeAt keeps the loop
-     * from stepping on through a list it has just shifted.
+     * Removes only the first row with this devId.
      */
     fun  removeData(devId:String){
+        removeData(listOf(devId))
+    }
+
+    /**
+     * Removes only the first row of each given devId. The rows are picked out before any of them
+     * goes, and then go from the bottom up, so no removal shifts a row that is still to come.
+     */
+    fun  removeData(devIds: Collection<String>){
         itemEntities?.also {
+            val pending = HashSet<String?>(devIds)
+            // remove() is true once per id, so a second row with the same id stays
+            val matched = it.indices.filter { index -> pending.remove(it[index].devId) }
 
-            for ((index, bean) in it.withIndex()){
-                if (bean.devId == devId) {
-                    it.removeAt(index)
-                    notifyItemRemoved(index)
-                    return
-                }
+            for (index in matched.asReversed()){
+                it.removeAt(index)
+                notifyItemRemoved(index)
             }
 
         }
     }
 
     /**
-     * Payloads may carry several tags, and each is applied in order. For example, [tag_switch,
-     * tag_online] updates the switch style and then the online status without rebinding the
-     * content.
+     * Payloads may carry several tags. Each part is refreshed once, in the order in which the
+     * tags last occur. For example, [tag_switch, tag_online] updates the switch style and then
+     * the online status without rebinding the content. If any tag is unknown, a single full bind
+     * replaces all the partial ones.
      */
     override fun onBindViewHolder(holder: DeviceListViewHolder, position: Int, payloads: MutableList<Any>) {
-        if(payloads.isEmpty()){
+        if(payloads.isEmpty() || !PART_TAGS.containsAll(payloads)){
             onBindViewHolder(holder,position)
         }else{
             itemEntities?.get(position)?.also {
-                payloads.forEach { payload->
+                // reversed around distinct() to keep the last of each repeated tag
+                for (payload in payloads.asReversed().distinct().asReversed()) {
                     when(payload){
-                        "tag_choose" ->
+                        TAG_CHOOSE ->
                             holder.setCheckedStatus(it)
-                        "tag_switch" ->
+                        TAG_SWITCH ->
                             holder.setSwitchStyle(it)
-                        "tag_rename" ->
+                        TAG_RENAME ->
                             holder.setContentUI(it)
-                        "tag_online" ->
+                        TAG_ONLINE ->
                             holder.setOnlineStatus(it)
-                        else ->
-                            onBindViewHolder(holder,position)
 
                     }
                 }
